When the jackpot game list screen is bound against a layout that lacks required views, binding stops at the first missing one and the exception names only that ID. A layout missing both the game list and the refresh layout has to be fixed one ID at a time, with a crash between each fix. Binding should check every required view first and report all the missing IDs together in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs its lookups as a chain of nested `if` blocks. It looks up `R.id.incToolbar` first and wraps it in a `ToolbarWithTitleBinding`. Only after that does it look up `R.id.rvJackpotGame`, and only after that `R.id.swipeRefreshLayout`. A single `id` variable tracks the lookup in progress. When any lookup returns null, control falls out of the nesting, `id` still holds that ID, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The class comment says this openly: a missing view stops the chain.

The trouble is that nothing after the first failure is ever examined. Take a layout that has the toolbar include but neither the list nor the refresh layout. Now it throws "Missing required view with ID: package:id/rvJackpotGame". The missing refresh layout only shows up after that first fault is fixed and the screen is run again. Someone reshaping the layout for this screen pays that cost once for every missing view. The fix belongs in this binding's own lookup sequence, not in some general helper.

Under the new design all three lookups run every time, and each null result adds its ID to a list. The method throws only once all three have been checked, and it throws the same `NullPointerException` type. The message then depends on how many IDs were collected. With exactly one, the text stays byte for byte what it is today, "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. With two or three, the text becomes "Missing required views with IDs: " followed by the resource names, separated by commas, in lookup order. For the example above, the new message is "Missing required views with IDs: package:id/rvJackpotGame, package:id/swipeRefreshLayout".

I put the message building in a small private static helper next to `bind`. That way the single-ID branch and the multi-ID branch sit side by side, and the one-ID wording is easy to compare against what exists today. The helper uses `rootView.getResources().getResourceName`, exactly as the current throw does. The exception type does not change, so a caller that catches or expects a `NullPointerException` still gets one.

The casts need care. Today the list lookup is cast to `RecyclerView` at the moment of the lookup, and the refresh lookup to `SwipeRefreshLayout` at its lookup. If I kept the casts there while making every lookup unconditional, behaviour would change in one case. Suppose the toolbar is missing and the `rvJackpotGame` ID sits on a view of some other type. Today the method never reaches the list lookup, so it throws the missing-view exception for `incToolbar`. With eager casts it would throw `ClassCastException` instead. To avoid that, I keep the lookups as plain `View` results and cast only where the binding is constructed, which happens only when nothing is missing. In that case `missingIds` holds only `incToolbar`, so the method throws the same message it throws now. When every view is present and one has the wrong type, the `ClassCastException` still comes from the constructor call, just as it does today.

The toolbar include keeps its place. It is still looked up first and wrapped right away through `ToolbarWithTitleBinding.bind`, so the nested binding exists before the list and refresh lookups run, as the comment promises. The cost is that if the include is present but its own children are missing, the nested `bind` throws first and the other two lookups never run. That matches today's order. Folding nested failures into this report would mean changing the nested binding class, which is out of scope here. When the include is absent, `toolbarBinding` stays null and the ID is recorded. The null never escapes, because construction happens only when the missing list is empty.

I also considered a lighter route: keep the nested chain and add extra lookups only inside the failure path, to find any other missing views. That would duplicate every lookup in two places and make the order harder to follow. A flat sequence of lookups, each feeding one list, reads more plainly and leaves a single place where the exception is built. The root cast to `LinearLayoutCompat` stays where it is, with its comment, so a wrong root type still throws `ClassCastException` when everything else is present.

Callers should see no difference on the success path. The activity inflates the binding and reads `toolbar`, `recyclerView` and `swipeRefresh` from it. The public fields, the constructor, `getRoot` and both `inflate` overloads stay untouched, so that code compiles and behaves as before. The only change a caller could notice is the message text when more than one required view is missing.

The class-level comment needs updating, since "a missing view stops the chain" becomes false. It should say that all lookups run before anything is thrown and that the exception names every missing ID. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project import.

Tests should cover these cases. With all views present and of the right types, binding should succeed and expose the same three views. With only `swipeRefreshLayout` missing, the message should be exactly "Missing required view with ID: " plus its resource name. With the list and refresh layout both missing, the message should start with "Missing required views with IDs: " and name `rvJackpotGame` before `swipeRefreshLayout`. With all three missing, all three names should appear in lookup order. With the toolbar missing and a non-RecyclerView carrying `rvJackpotGame`, a `NullPointerException` naming only `incToolbar` should be thrown, not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the jackpot game list screen, exposing a toolbar include, the game RecyclerView and a
  * SwipeRefreshLayout. inflate builds the layout and bind resolves the toolbar, list and refresh
  * layout in that order. The toolbar include is wrapped in a ToolbarWithTitleBinding before the
- * list is looked up. A missing view stops the chain, and its ID names the thrown exception.
+ * list is looked up. All three lookups run before anything is thrown, and the exception names
+ * every missing ID; a single missing view keeps the one-ID message.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.papa888.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JackpotGameListBinding {
     @NonNull
@@ -63,28 +67,50 @@
 
     @NonNull
     public static JackpotGameListBinding bind(@NonNull View rootView) {
-        int id = R.id.incToolbar;
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // of them names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         // The toolbar include is wrapped immediately, so its nested binding exists before the list
         // and refresh lookups run.
-        View toolbar = ViewFinder.findChildViewById(id, rootView);
+        View toolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
+        ToolbarWithTitleBinding toolbarBinding = null;
         if (toolbar != null) {
-            ToolbarWithTitleBinding toolbarBinding;
             toolbarBinding = ToolbarWithTitleBinding.bind(toolbar);
-            id = R.id.rvJackpotGame;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (recyclerView != null) {
-                id = R.id.swipeRefreshLayout;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-                if (swipeRefresh != null) {
-                    // The root is cast to LinearLayoutCompat; other root types throw
-                    // ClassCastException here rather than the missing-view exception.
-                    return new JackpotGameListBinding((LinearLayoutCompat) rootView, toolbarBinding, recyclerView, swipeRefresh);
-                }
+        } else {
+            missingIds.add(R.id.incToolbar);
+        }
+        // The list and refresh views are cast only once nothing is missing, so a mistyped view
+        // never hides a missing-view report.
+        View recyclerView = ViewFinder.findChildViewById(R.id.rvJackpotGame, rootView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvJackpotGame);
+        }
+        View swipeRefresh = ViewFinder.findChildViewById(R.id.swipeRefreshLayout, rootView);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayoutCompat; other root types throw
+            // ClassCastException here rather than the missing-view exception.
+            return new JackpotGameListBinding((LinearLayoutCompat) rootView, toolbarBinding, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefresh);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-ID wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // e.g. with the toolbar and list present but no swipeRefreshLayout, id still holds that
-        // last ID and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
